The dispatcher only reports an environment tip after exactly five identical raw samples in a row, and that five is written into the sliding-window code in several places. That means the debounce cannot be tuned. A faster camera or a stricter flow cannot ask for a longer run, and a test or a quicker flow cannot ask for a shorter one, without touching the window logic. The window length should be configurable when the dispatcher is created and adjustable later. Today's five-sample behaviour must stay the default, so existing callers and tests see no difference.

Right now `addSample` keeps a list named `history` and drops the oldest entry once the list holds 5. It appends the new sample and, when the list holds 5, compares neighbours with `i < 4`. If they all agree it returns `history.get(4)`. The number five appears as `5`, `5`, `4` and `4` in that method. It also appears in the comment on `history` ("at most five"), in the method's own javadoc and in the class header. Changing the debounce length means keeping all of those in step by hand. Nothing outside the method can influence it.

The controller feeds each raw tip through `addSample` and hands the steady result to `updateState`. So the length of this window directly decides how many frames a user must hold a condition before a tip appears. That is a tuning knob a caller can reasonably want. With five fixed, anyone who wants three frames or eight has to rewrite the comparison loop.

I want one number per dispatcher, `windowSize`, that every one of those places reads. A public `DEFAULT_WINDOW_SIZE` of 5 sits next to it. The existing one-argument constructor delegates to a new two-argument one with that default, so `new StatusDispatcher(this)` in the controller and `new StatusDispatcher(null)` in the tests behave exactly as before. The default-constructed dispatcher still returns -1 four times and then 2001 on the fifth 2001. `history.size()` is still 5 afterwards.

The field itself stays private, with a getter and a setter. The other state on this class is public, but a public int here could be set to 0 or a negative number. That would make `history.get(windowSize - 1)`-style logic meaningless, and the removal loop would call `remove(0)` on an empty list. Guarding it through a setter lets me validate once and trim the history when the window shrinks. A public field could do neither.

I considered a simpler alternative: a static constant in place of the literal 5. That tidies the magic number but still gives callers no control. I also considered passing the length as a second argument to `addSample`. That would let the same history be judged against different lengths from call to call, and the answer would depend on how earlier calls trimmed the list. A per-dispatcher length is the coherent model, because the window is part of the dispatcher's state.

Inside `addSample` the structure stays the same. I drop the oldest entries while the list is at or above `windowSize`, append, and then, when the list is exactly `windowSize` long, compare adjacent pairs for `i < windowSize - 1`. If all pairs match, I return the last entry at `windowSize - 1`. The removal becomes a `while` instead of an `if`. `history` is a public list, and anything that fills it from outside could leave it longer than the window. With the old `if (history.size() == 5)` guard, a list of six would never shrink again and the `== 5` check would never fire. A `while (size >= windowSize)` always brings it back to `windowSize - 1` before the append.

A window of 1 deserves a check. The comparison loop runs zero times, `same` stays true, and the method returns the sample just added. So every sample is reported immediately. That is the sensible meaning of a one-sample window. Zero or negative sizes are rejected with an `IllegalArgumentException` in both the constructor and the setter, through one small static check, so the message and rule are identical in both paths.

Shrinking the window at runtime drops the oldest samples until the history fits. The newest readings are the ones that should decide the next answer, and keeping the newest samples matches the oldest-first order of `history`. Growing the window keeps what is there. `addSample` then returns -1 until enough new samples arrive to fill the longer window, the same as a freshly created dispatcher filling up for the first time. I do not pad the history on growth. Padding with `NORMAL` or any other value would invent readings that never happened.

`reset` and `fillHistory` need no change. `fillHistory` keeps the current length, and the setter and `addSample` already keep that length at most `windowSize`. So a reset still leaves a history that never exceeds the window. The `updateState` smoothing, `state`, `lastState` and `changeCount` are a separate concern and stay as they are. The test asserting `state` 2011 and `lastState` 2001 is unaffected.

Two examples. Suppose a dispatcher is built with a window of 3 and receives 2011, 2011, 2011. The new lines return -1, -1 and then 2011, because the list reaches length 3 and both adjacent pairs are equal. Under the present lines the same three calls return -1 three times, since nothing can happen until five samples are present. Second example: a default dispatcher receives 3, 3, 3, 3, 4. It returns -1 on every call both now and afterwards, because the last pair differs. If the window is then set to 1, the history is trimmed to the single 4, and the next sample 4 is returned at once.

The comments have to follow. The class header says values are debounced "until five in a row agree". The `history` comment says "at most five". The `addSample` javadoc says "the last five samples". The trailing example comment speaks of "fewer than five samples". Each now refers to the window, with five named as the default. The trailing example gains a line for a window of 3, so the behaviour stays illustrated for a non-default length.

Tests should pin down several things. A default dispatcher still needs exactly five equal samples and leaves `history` at size 5. A window of 3 reports on the third equal sample. A window of 1 returns every sample immediately. Shrinking a full window keeps the newest samples, so a following matching sample can be reported straight away. Growing the window makes `addSample` return -1 until the longer run is complete. Zero or negative sizes throw from both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Turns liveness frames and environment states into messages on the controller's handler.
  * sendFrame sends message 6 carrying the current color code and the frame tag. updateState
  * forwards most states directly but smooths one band, so a NORMAL reading briefly repeats the
- * earlier warning. addSample debounces raw values until five in a row agree. Both sends are
- * skipped while the controller has no handler.
+ * earlier warning. addSample debounces raw values until a full window of them agree; the
+ * window holds five samples unless another length is given. Both sends are skipped while the
+ * controller has no handler.
  */
 package com.pingan.reai;
 
@@ -31,29 +32,50 @@
      */
     public int colorCode;
 
+    /**
+     * Number of samples addSample compares when no other window length is given.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 5;
+
     public StatusDispatcher(LivenessController controller) {
+        this(controller, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a dispatcher whose addSample only reports a value once windowSize consecutive
+     * samples agree. windowSize must be at least 1.
+     */
+    public StatusDispatcher(LivenessController controller, int windowSize) {
         this.controller = controller;
+        this.windowSize = checkWindowSize(windowSize);
         changeCount = 0;
         history = new ArrayList<>();
     }
 
     /**
-     * Sliding window of at most five recent samples, oldest first.
+     * Sliding window of at most windowSize recent samples, oldest first.
      */
     public List<Integer> history;
 
     /**
-     * Records a sample and returns it once the last five samples are all equal, otherwise -1.
+     * Number of consecutive equal samples addSample needs before it reports a value.
+     */
+    private int windowSize;
+
+    /**
+     * Records a sample and returns it once the last windowSize samples are all equal, otherwise -1.
      */
     public int addSample(int sample) {
-        if (history.size() == 5) {
+        // A loop rather than a single removal, so a history that was filled from outside still
+        // ends up no longer than the window.
+        while (history.size() >= windowSize) {
             history.remove(0);
         }
         history.add(sample);
 
-        if (history.size() == 5) {
+        if (history.size() == windowSize) {
             boolean same = true;
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < windowSize - 1; i++) {
                 // equals compares the boxed values; == would compare identity for values outside
                 // the Integer cache.
                 if (!history.get(i).equals(history.get(i + 1))) {
@@ -62,11 +84,12 @@
                 }
             }
             if (same) {
-                return history.get(4);
+                return history.get(windowSize - 1);
             }
         }
-        // Fewer than five samples, or any mismatch, yields -1; for example, 3,3,3,3,3 returns 3
-        // but 3,3,3,3,4 returns -1.
+        // Fewer than windowSize samples, or any mismatch, yields -1; for example, with the
+        // default window 3,3,3,3,3 returns 3 but 3,3,3,3,4 returns -1, and with a window of 3
+        // the third 3 in a row already returns 3.
         return -1;
     }
 
@@ -95,6 +118,34 @@
     public static int setColorCode(StatusDispatcher dispatcher, int colorCode) {
         dispatcher.colorCode = colorCode;
         return colorCode;
+    }
+
+    /**
+     * Returns how many consecutive equal samples addSample needs.
+     */
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Changes the window length. When it shrinks, the oldest samples are dropped so the newest
+     * ones still count; when it grows, the kept samples stay and addSample returns -1 until the
+     * longer window is full.
+     */
+    public void setWindowSize(int windowSize) {
+        this.windowSize = checkWindowSize(windowSize);
+        if (history != null) {
+            while (history.size() > this.windowSize) {
+                history.remove(0);
+            }
+        }
+    }
+
+    private static int checkWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        return windowSize;
     }
 
 
